Week hands its status flags to callers in their raw wire form. isPrediction and isResultOut come back as the Strings "0" or "1", or as null when the key is missing. isheader and isPredictionClosed come back as ints. Every screen therefore repeats comparisons like getIsPrediction().equals("1"), and that call throws when the key was absent from the response. I'd like the model to answer these four yes/no questions itself, as booleans. A missing key should read as "no". The existing getters must keep returning exactly what they return today.

Week is a plain Gson binding model. Its flags come in two shapes. isPrediction and isResultOut are declared as String and keep whatever text the server sent, or stay null when the key is absent. isheader and isPredictionClosed are ints, so an absent key reads 0. The accessors return these values untouched: getIsPrediction and getIsResultOut give the String, and getIsheader and getIsPredictionClosed give the int.

Every consumer has to interpret those raw values again. The main activity checks week.getIsPrediction().equals("0") together with week.getIsPredictionClosed() == 1. The home fragment checks getIsResultOut().equals("1") && getIsPrediction().equals("1"). The prediction list adapter repeats the closed/prediction pair, and the admin-league adapter checks getIsheader() == 1. Each of the String comparisons calls equals on a value that Week itself documents as possibly null, so a response without isPrediction or isResultOut throws a NullPointerException in the caller. A value with stray whitespace such as " 1" also quietly compares unequal.

The model is where the knowledge of the wire encoding already lives. The class header explains which keys fill which fields and which default to 0 or null. It is the natural place to also say what "set" means for each flag. So I want four boolean readers, one per flag, placed next to the accessors they interpret. Callers can then ask a question instead of decoding a representation.

One alternative the code suggests is to change the field types: make isPrediction and isResultOut booleans, or make the ints Integer so that an absent key can be told apart from 0. I am not doing that. Week implements Serializable, so changing field types alters its serialized form. The getters' return types are also relied on by every existing caller. Another alternative is to make getIsPrediction return "0" instead of null. That changes what today's getter returns, and it would hide the absent-key case from anyone who does care about it. Purely additive methods leave getIsPrediction, getIsResultOut, getIsheader and getIsPredictionClosed exactly as they are. Everything the callers do today keeps compiling and behaving the same.

For the two String flags I want one shared rule rather than two copies. A private static helper, isFlagSet, treats null as not set, trims the value, and accepts only "1". I keep the accepted set to "1" because that is the only "true" spelling the callers compare against today. Accepting "true" or "yes" would be guessing at server behaviour. The helper is private and static. It adds no state, so Java serialization of Week is unaffected, and Gson only looks at fields, so the JSON binding is unaffected too.

The int flags need no helper. isHeaderRow returns isheader == 1, and isPredictionWindowClosed returns isPredictionClosed == 1. Both mirror the existing caller comparisons exactly. Any other int, including the 0 that Gson leaves when the key is missing, reads as false.

Naming needs care. A method called isPredictionClosed() would be legal next to the field of the same name. But Android data binding resolves a property name by trying several getter spellings, so a layout that refers to week.isPredictionClosed could start picking a boolean method over getIsPredictionClosed. The same risk applies to a plain isResultOut() method. I therefore choose names that match no existing field or getter: hasMadePrediction, isResultPublished, isHeaderRow and isPredictionWindowClosed. None of them collides with a bean property Week already exposes.

Here are two inputs. First, a week whose JSON lacks isPrediction: getIsPrediction() returns null, and the main activity's getIsPrediction().equals("0") throws. With the new reader, hasMadePrediction() returns false, and getIsPrediction() still returns null for anyone who needs the raw value. Second, a week with "isResultOut": " 1" and "isheader" missing. Today getIsResultOut().equals("1") is false and getIsheader() is 0. Afterwards isResultPublished() is true because the value is trimmed, isHeaderRow() is false, and getIsResultOut() still returns " 1" unchanged.

Edge cases worth stating: "0", "", "  " and null all read false for the String flags, and so does any other text such as "2" or "true". For the int flags, negative values and values above 1 read false, just as == 1 treats them today. None of the new methods writes a field, so calling them has no side effects. They agree with the setters: setIsPrediction("1") makes hasMadePrediction() true, and setIsPredictionClosed(0) makes isPredictionWindowClosed() false.

The documentation must stay truthful. The class header says int fields read 0 and String fields stay null when a key is missing. That remains true, but it should now also mention the boolean readers and their absent-means-false rule. The isheader field comment says an absent key reads 0. It should add that isHeaderRow turns both 0 and an absent key into false, since those two cannot be told apart. Each new method gets a short javadoc stating exactly which value counts as set.

I am deliberately leaving blocked, firstgoaltimeflag, lastgoaltimeflag and status alone. Nothing in the program compares them against a known spelling, and status is checked against 0 rather than 1, so I cannot say which value means "yes". Adding readers for them would invent semantics. Migrating the callers to the new methods is a separate, follow-up step. The task is to give them a safe way to ask, without rewriting the screens at the same time.

A unit test should build Week instances directly through the setters and pin down the following. For both String flags, null, "0", "", " 1 " and "1" give false, false, false, true and true. For the int flags, 0, 1 and 2 give false, true and false. The raw getters return the stored value unchanged in each case. A Gson round trip from a JSON object that omits all four keys should produce false from every new reader without throwing.

@@ -4,6 +4,9 @@
  * Most fields map to a JSON key of the same name, but a few do not: weekOwner fills leagueOwner,
  * myPrediction fills predictionDataModelList, and the two max-count keys are crossed. Fields typed
  * int read 0 when their key is missing, while String and List fields stay null.
+ * The isPrediction, isResultOut, isheader and isPredictionClosed flags can also be read as booleans
+ * through hasMadePrediction, isResultPublished, isHeaderRow and isPredictionWindowClosed. These treat
+ * a missing key as false instead of leaving callers to compare a possibly null String.
  */
 package com.app.accumulatorking.models.responseModel;
 
@@ -157,7 +160,8 @@
     }
 
     /**
-     * isheader is an int, so an absent key reads 0.
+     * isheader is an int, so an absent key reads 0. isHeaderRow reads it as a boolean, so an absent
+     * key and an explicit 0 both give false.
      */
     @SerializedName("isheader")
     @Expose
@@ -236,6 +240,15 @@
         this.isResultOut = isResultOut;
     }
 
+    /**
+     * Reads the isResultOut flag as a boolean. Only "1" counts as published, with surrounding
+     * whitespace ignored. "0", any other value and an absent key all give false. getIsResultOut
+     * still returns the raw value.
+     */
+    public boolean isResultPublished() {
+        return isFlagSet(isResultOut);
+    }
+
     private String parentWeekName;
 
     /**
@@ -345,6 +358,15 @@
         this.isPrediction = isPrediction;
     }
 
+    /**
+     * Reads the isPrediction flag as a boolean. It is true only when the response sends "1", with
+     * surrounding whitespace ignored. An absent key gives false rather than a null String.
+     * getIsPrediction still returns the raw value.
+     */
+    public boolean hasMadePrediction() {
+        return isFlagSet(isPrediction);
+    }
+
     public String getTotalpoints() {
         return totalpoints;
     }
@@ -361,6 +383,14 @@
         this.isheader = isheader;
     }
 
+    /**
+     * Reads isheader as a boolean, true only for 1. Because the field is an int, an absent key and
+     * an explicit 0 both give false.
+     */
+    public boolean isHeaderRow() {
+        return isheader == 1;
+    }
+
     public List<PredictionDataModel> getPredictionDataModelList() {
         return predictionDataModelList;
     }
@@ -391,6 +421,22 @@
 
     public void setIsPredictionClosed(int isPredictionClosed) {
         this.isPredictionClosed = isPredictionClosed;
+    }
+
+    /**
+     * Reads isPredictionClosed as a boolean, true only for 1. Any other value, including the 0 left
+     * by an absent key, gives false. getIsPredictionClosed still returns the raw int.
+     */
+    public boolean isPredictionWindowClosed() {
+        return isPredictionClosed == 1;
+    }
+
+    /**
+     * Shared reading of the String flags: "1" is set, and everything else, including null, is not.
+     * Surrounding whitespace is ignored so that a padded value still reads correctly.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     @Override
